GasPriceView only honours android:textColor when a layout spells the colour out as a literal. A layout that points at a colour resource silently gets black text, and one that points at a theme attribute fails when the price is shown. Literals with very low or zero alpha also come out wrong or fail. Whatever colour the layout puts on the view's own tag should be used for both the price and the small 9, including colours that vary by state. Views with no textColor on the tag must stay black, whatever their style or theme says.

The constructor that takes an AttributeSet walks the attributes until it meets one named textColor, then asks getAttributeResourceValue for a resource id with -1 as the fallback. Only when it gets -1 back does it store anything, namely the attribute's string value. For a reference to a colour resource the id is something else, so the branch is skipped, the loop breaks, textColor is still null, and the check after the loop turns it into "#000000". The layout author asks for a colour and gets black, with no sign that the request was dropped.

Theme attributes go wrong in another way. getAttributeResourceValue only recognises a plain resource reference, so for a value such as ?android:attr/textColorPrimary it returns the fallback -1 and the string branch runs. The string it stores is a question mark followed by a number, which is no colour. Nothing happens until show runs Color.parseColor on it and gets an IllegalArgumentException, far from the layout that caused it.

The string detour also harms some literals. A compiled layout holds a colour as an integer, and getAttributeValue turns it back into text as a hash sign plus plain hex, without leading zeros. An opaque literal such as #ff0000 survives, because its integer is 0xffff0000 and the text is "#ffff0000". A literal of #0fff0000 becomes "#fff0000", seven digits, which parseColor rejects. Worse, #00ff0000 becomes "#ff0000" and is then read as opaque red instead of fully transparent. All three faults share one cause: the value is treated as text when the platform already has it in typed form.

The narrowest repair would be to fill in the missing branch, calling getResources().getColor with the id when it is not -1. I decide against that. It leaves theme attributes failing and literals passing through text, and it reduces a state-dependent colour to its default entry. A TypedArray obtained from the context for android.R.attr.textColor resolves literals, resource references and theme attributes alike, and it is how views normally read their attributes. So I let it do the whole job in a small helper, readTextColor, and drop the hand-written loop.

I keep the result as a ColorStateList rather than an int. A colour reference may well name a selector, and TextView.setTextColor accepts a ColorStateList directly, so keeping the full list costs nothing extra. A plain colour simply becomes a list with one entry. This view probably sits in list rows in places, where pressed or selected colours are a natural thing to want. Whether a given state actually reaches the two inner text views is up to the platform's usual state dispatch, and I do not alter that.

One trap comes with obtainStyledAttributes: it looks beyond the tag. If the tag has no textColor, it goes on to the style attribute and then to the theme, and a theme that sets android:textColor would then recolour every price that is black today. I don't want that side effect, so the helper first checks that getAttributeValue finds textColor in the android namespace and only then consults the TypedArray. That is the same namespace the present code uses for its value, so a textColor under some other namespace still ends in black. A colour set only through a style stays ignored too, as it is now. If the array yields no colour, the null result falls back to the same black.

Take a tag with android:textColor="@color/price", where that resource is #008000. Under the present lines the resource id is not -1, textColor stays null and becomes "#000000", and show paints both views black, 0xff000000. Under the new lines getColorStateList(0) returns a list whose default colour is 0xff008000, and both views turn green. With the literal #ff0000 the outcome is 0xffff0000 before and after, so layouts that already work keep their colour.

The moment of resolution shifts as well. The colour is settled in the constructor, and show no longer parses a colour; it only hands textColor to the two setTextColor calls. A reference that cannot be resolved to a colour therefore fails during inflation, next to the layout at fault, instead of when the first price arrives. I think that is the better place, and the old remark about failing late goes away with the parsing. The TypedArray is recycled in a finally block, so it is returned even if that lookup throws.

Around this, the field changes type from String to ColorStateList, but it is private, so no caller is affected. The constructor that takes only a Context uses the same black default, now a shared constant. GasPriceAdapter and DetailsView call show with a single price, and that signature stays as it is, as does the text the method sets. The description at the top of the file says only a literal is honoured, so it has to be brought up to date.

A test should inflate small layouts and look at getTextColors on gasPriceMain and gasPriceFraction after show. I would cover an opaque literal, #00ff0000 staying transparent, a colour resource, a selector compared in both its default and pressed colours, and a theme attribute. The most important negative case is a tag without textColor under a theme that sets android:textColor, which must still be black. The Context-only constructor deserves one check for black as well.

@@ -1,11 +1,14 @@
 /*
  * Shows a gas price as a US-dollar amount in one text view, with a fixed "9" beside it in a
- * second, both in one text color. The color comes from a literal textColor XML attribute and is
- * black otherwise.
+ * second, both in one text color. The color comes from the android:textColor attribute on the
+ * view's own tag, which may be a literal, a color resource (also one that varies by state) or a
+ * theme attribute. It is black otherwise.
  */
 package com.solviren.android.ace.ui;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -23,37 +26,43 @@
 
     private final static String LOG_TAG = "mq.ace.ui.gaspriceview";
 
+    private final static ColorStateList DEFAULT_TEXT_COLOR = ColorStateList.valueOf(Color.BLACK);
+
     private TextView gasPriceMain;
     private TextView gasPriceFraction;
-    private String textColor;
+    private ColorStateList textColor;
 
     public GasPriceView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
 
-        // Only a literal textColor is read. For a resource reference, getAttributeResourceValue
-        // returns something other than -1, so textColor stays null and falls back to black below.
-        int numAttrs = attrs.getAttributeCount();
-        for (int i = 0; i < numAttrs; i++) {
-            String attrName = attrs.getAttributeName(i);
-            if ("textColor".equals(attrName)) {
-                int color = attrs.getAttributeResourceValue(i, -1);
-                if (color == -1) {
-                    textColor = attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textColor");
-                }
-                break;
-            }
-        }
-
-        if(textColor == null) {
-            textColor = "#000000";
-        }
+        textColor = readTextColor(context, attrs);
     }
 
     public GasPriceView(Context context) {
         super(context);
         init();
-        textColor = "#000000";
+        textColor = DEFAULT_TEXT_COLOR;
+    }
+
+    // Resolves the textColor written on the view's own tag, or gives black if there is none. A
+    // reference that does not lead to a color fails here, while the layout is being inflated.
+    private static ColorStateList readTextColor(Context context, AttributeSet attrs) {
+        ColorStateList color = null;
+
+        // obtainStyledAttributes also looks in the style and the theme, so ask it only when the
+        // tag itself has a textColor; otherwise a theme could recolor prices that should be black.
+        if (attrs.getAttributeValue("http://schemas.android.com/apk/res/android","textColor") != null) {
+            TypedArray values = context.obtainStyledAttributes(attrs,
+                    new int[] { android.R.attr.textColor });
+            try {
+                color = values.getColorStateList(0);
+            } finally {
+                values.recycle();
+            }
+        }
+
+        return color != null ? color : DEFAULT_TEXT_COLOR;
     }
 
     private void init() {
@@ -64,10 +73,6 @@
     }
 
     public void show(GasPrice gasprice) {
-        // parseColor accepts strings such as "#000000" and throws IllegalArgumentException for any
-        // string it cannot parse, so a bad XML color fails here rather than in the constructor.
-        int color = Color.parseColor(textColor);
-
         //drop the last digit of the price; the fraction is always shown as 9
         String tempAmt = String.valueOf(gasprice.amount);
         // Drops the last character of the amount's string form: "3.459" becomes 3.45, which the US
@@ -78,9 +83,9 @@
 
         Locale locale = new Locale("en", "US");
         gasPriceMain.setText(NumberFormat.getCurrencyInstance(locale).format(price));
-        gasPriceMain.setTextColor(color);
+        gasPriceMain.setTextColor(textColor);
         gasPriceFraction.setText("9");
-        gasPriceFraction.setTextColor(color);
+        gasPriceFraction.setTextColor(textColor);
     }
 
     private void setupFields() {
